When a ListView inside this scroll view has its first row only partly scrolled out of sight, a downward drag on it is taken by the outer view instead of scrolling the list back to its real top. The list then looks stuck with the row cut off. Grids already wait until the first row sits flush with their top, but a grid with top padding never counts as being at its top. Lists and grids should follow one rule: the outer view takes a down-swipe only when the list truly cannot scroll further up, with any top padding respected.

The intercept logic walks the collected descendants and, for a touch that lands inside one of them, decides whether the outer NestedScrollView or the inner list gets the gesture. There are two nearly identical branches, one for ListView and one for GridView. Each reads the view's window location, tests whether the touch point falls inside the rectangle, and then evaluates a condition built from the swipe direction, the first visible position and a header offset. Only the down-swipe half of that condition differs between the branches.

For a ListView, a down-swipe is intercepted whenever getFirstVisiblePosition() is 0. That value stays 0 while the first row is partly scrolled out, which the grid branch's own comment already points out. So a list whose first row is 30 pixels above its top edge, dragged downward, hands the gesture to the outer view. The list never scrolls those 30 pixels back into view unless the outer view cannot move at all. That is the visible bug.

The grid branch guards against this by also requiring either no children or getChildAt(0).getTop() == 0. That check is too strict. If the grid has a top padding of 16 pixels, its first child rests at a top of 16 when fully scrolled up. 16 == 0 is false, so a down-swipe at the real top of such a grid is never intercepted, and the outer view cannot be pulled down from inside the grid. Both branches are wrong in opposite ways, and the duplication is what let them drift apart.

ListView and GridView share AbsListView as a common parent, and everything the intercept needs comes from that class: getFirstVisiblePosition, getChildCount, getChildAt, getWidth, getHeight, getLocationInWindow and getListPaddingTop. I can therefore write one rule for "the list is at its top" and apply it to both. The rule is: the first visible position is 0, and either there are no children or the first child's top is at or below getListPaddingTop(). With no padding this matches the grid's current behaviour for a list at rest, since the top is then 0. With padding it accepts the resting position. It also takes the partly scrolled case out of the list branch.

I am choosing >= rather than == against the padding. During an overscroll pull the first child can sit briefly below its resting position. At that moment the list is certainly not able to scroll further up, so handing a down-swipe to the outer view is right. A strict equality would reject that case for no benefit. A child above the padding, meaning a negative offset from the resting position, is exactly the partly scrolled state that must stay with the list.

The other choice the code suggests is to keep two branches and copy the grid's extra check into the list branch. That would fix the list but keep the padding problem, and it would double the code that must change next time. Merging into one path over AbsListView removes the instanceof dispatch and makes the behaviour the same for both types by construction. I keep the collection itself limited to ListView and GridView, so the set of views that receive special treatment does not widen.

The collection list becomes a typed List<AbsListView>. The instanceof checks in collectScrollableViews already guarantee that only ListView or GridView instances are added, so the cast at insertion is safe. The reads no longer need a cast to ViewGroup. The recursion into children, the refusal to descend into lists and the clearing on every layout pass all stay as they are.

The hit test moves into a helper that returns the first collected view whose window rectangle contains the point, or null. It keeps the inclusive edge comparisons and the iteration order, so the first matching list still decides, as it does now. One int array is reused across iterations, which also removes the local array that shadowed the location field. That shadowing was confusing enough to need its own comment. The conversion of the touch point into window coordinates, using the location captured in onDraw, stays exactly as it is.

The up-swipe half of the condition was copied verbatim into both branches: the status bar height plus the name_profile_layout_height dimension, compared with getTop(). I move it into a small helper so it is written once. The comparison stays strict, so the outer view needs its top to be greater than that sum, not equal to it. Its position in the condition stays the same too: the up-swipe test comes first, joined to the down-swipe test by ||, and super.onInterceptTouchEvent(ev) is called only when the whole condition holds. Otherwise false is returned at once, as before.

Here is a concrete case. A ListView has no padding, shows position 0 first, and its first child top is -30. The finger goes down at y 400 and moves to 450, so scrollDirection is SCROLL_DOWN. Under the present lines, itemPosition == 0 and SCROLL_DOWN make the condition true, and the outer view may intercept. Under the new lines, -30 >= 0 is false, the condition is false, and false is returned, so the list scrolls itself back to its top. Once the first child reaches top 0, the next down-swipe is intercepted as before.

A second case is a GridView with a top padding of 16, scrolled fully up, so its first child top is 16. The drag is again downward. Under the present lines, 16 == 0 fails, the condition is false, and the outer view never gets the drag from inside the grid. Under the new lines, 16 >= 16 holds and the outer view's normal intercept runs. A grid without padding at rest gives 0 >= 0 under the new lines and 0 == 0 under the old ones, so it behaves the same.

The edge cases are these. For an empty list or grid, getChildCount() is 0, so only the first visible position matters, which matches the grid's existing empty-child clause. A touch that falls outside every collected view still reaches the trailing super.onInterceptTouchEvent call unchanged. ListView header views count as position 0, so a header partly scrolled out now keeps the gesture in the list, which is the intended behaviour. Up-swipes are unaffected for both types.

Two comments have to follow the change. The class comment says the outer view intercepts a down-swipe "with the first item visible", and that now needs to say the first item sits flush with the list's top. The field comment about casting to ViewGroup when reading no longer holds. The comments inside the old branches go with them, and their content moves to the helpers and to the single decision block. An import of android.widget.AbsListView is needed. ListView, GridView and ViewGroup stay in use in collectScrollableViews.

A test should cover a ListView and a GridView with their first child at a negative top and position 0, and assert that a down-swipe is not intercepted. It should check a padded grid and list at rest and assert that a down-swipe is intercepted. It should check an unpadded list at rest, where the result is unchanged. It should also confirm that with two overlapping collected lists, the earlier one in layout order still decides.

@@ -3,9 +3,10 @@
  * taking the gesture. dispatchTouchEvent records whether the finger is moving up or down. onLayout
  * collects the list and grid descendants of the first child and reads the status bar height, and
  * onDraw stores this view's window position. onInterceptTouchEvent uses all three: when a touch
- * lands on a collected list or grid, the outer view intercepts only on a down-swipe with the first
- * item visible, or on an up-swipe while its top is below a header offset. Otherwise the inner view
- * keeps the touch.
+ * lands on a collected list or grid, the outer view intercepts only on a down-swipe while the first
+ * item sits flush with the list's top (after its top padding), or on an up-swipe while its top is
+ * below a header offset. Otherwise the inner view keeps the touch. Lists and grids follow the same
+ * rule.
  */
 package cn.dorbevik.toshow.view;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -32,10 +34,10 @@
     private static final int SCROLL_DOWN = 1;
 
     /**
-     * ListView and GridView descendants, rebuilt on every layout. Each element is cast to
-     * ViewGroup when it is read.
-     */
-    private List listViews = new ArrayList();
+     * ListView and GridView descendants, rebuilt on every layout. Both share AbsListView, so they
+     * are stored and checked the same way.
+     */
+    private List<AbsListView> listViews = new ArrayList<AbsListView>();
 
     private int viewTop;//view相对父布局顶部的位置
     private int viewLeft;//view相对父布局左侧的位置
@@ -90,70 +92,20 @@
         int x = (int) ev.getX() + location[0];
         int y = (int) ev.getY() + location[1];
 
-        for (int i = 0; i < listViews.size(); i++) {
-
-            // This local array hides the location field, which still holds this view's own
-            // position.
-            int location[] = new int[2];
-            ViewGroup subView = (ViewGroup) listViews.get(i);
-
-            if (subView instanceof ListView) {
-
-                subView.getLocationInWindow(location);
-
-                int localWidth = subView.getWidth();
-                int listHeight = subView.getHeight();
-
-                // Points on the edges count as inside. The first collected list or grid that
-                // contains the point decides the result, and the method returns at once.
-                if (x >= location[0] && x <= (location[0] + localWidth)
-                        && y >= location[1] && y <= (location[1] + listHeight)) {
-
-                    ListView listView = (ListView) subView;
-                    int itemPosition = listView.getFirstVisiblePosition();
-
-                    // The outer view takes the gesture on an up-swipe once its top is greater than
-                    // the status bar height plus name_profile_layout_height, or on a down-swipe
-                    // while the first item is visible. In every other case it returns false and
-                    // the list gets the touch.
-                    if ((scrollDirection == SCROLL_UP && headerHeight + getContext().getResources().getDimensionPixelSize(R.dimen.name_profile_layout_height) < getTop())
-                            || (itemPosition == 0 && scrollDirection == SCROLL_DOWN)) {
-                        intercept = super.onInterceptTouchEvent(ev);
-                    } else {
-                        intercept = false;
-                    }
-
-                    return intercept;
-                }
-
-
-            } else if (subView instanceof GridView) {
-                subView.getLocationInWindow(location);
-
-                int localWidth = subView.getWidth();
-                int listHeight = subView.getHeight();
-
-                if (x >= location[0] && x <= (location[0] + localWidth)
-                        && y >= location[1] && y <= (location[1] + listHeight)) {
-
-                    GridView girdView = (GridView) subView;
-                    int itemPosition = girdView.getFirstVisiblePosition();
-
-                    // A grid also needs its first child flush with its top, or no children at all.
-                    // getFirstVisiblePosition is still 0 while the first row is partly scrolled
-                    // out.
-                    if ((scrollDirection == SCROLL_UP && headerHeight + getContext().getResources().getDimensionPixelSize(R.dimen.name_profile_layout_height) < getTop())
-                            || (itemPosition == 0 && scrollDirection == SCROLL_DOWN && ((subView.getChildCount() > 0 && subView.getChildAt(0).getTop() == 0) || subView.getChildCount() == 0))) {
-                        intercept = super.onInterceptTouchEvent(ev);
-                    } else {
-                        intercept = false;
-                    }
-
-                    return intercept;
-                }
-
-
-            }
+        AbsListView touched = findListAt(x, y);
+        if (touched != null) {
+            // The first collected list or grid that contains the point decides the result. The
+            // outer view takes the gesture on an up-swipe once its top is greater than the status
+            // bar height plus name_profile_layout_height, or on a down-swipe while the list shows
+            // its first item flush with its top. In every other case the list gets the touch.
+            if ((scrollDirection == SCROLL_UP && isBelowHeader())
+                    || (scrollDirection == SCROLL_DOWN && isListAtTop(touched))) {
+                intercept = super.onInterceptTouchEvent(ev);
+            } else {
+                intercept = false;
+            }
+
+            return intercept;
         }
 
         // Touches outside every collected list or grid get the normal NestedScrollView handling.
@@ -165,6 +117,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handle = super.onTouchEvent(ev);
         return handle;
+    }
+
+    /**
+     * Returns the first collected list or grid whose window rectangle contains the point, or null.
+     * Points on the edges count as inside.
+     */
+    private AbsListView findListAt(int x, int y) {
+        int[] listLocation = new int[2];
+        for (int i = 0; i < listViews.size(); i++) {
+            AbsListView listView = listViews.get(i);
+            listView.getLocationInWindow(listLocation);
+
+            if (x >= listLocation[0] && x <= (listLocation[0] + listView.getWidth())
+                    && y >= listLocation[1] && y <= (listLocation[1] + listView.getHeight())) {
+                return listView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list cannot scroll further towards its start: its first item is visible and
+     * either it has no children or its first child sits at or below the list's top padding.
+     * getFirstVisiblePosition alone is still 0 while the first row is partly scrolled out.
+     */
+    private boolean isListAtTop(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * True when this view's top is greater than the status bar height plus
+     * name_profile_layout_height.
+     */
+    private boolean isBelowHeader() {
+        return headerHeight + getContext().getResources().getDimensionPixelSize(R.dimen.name_profile_layout_height) < getTop();
     }
 
     /**
@@ -182,7 +173,7 @@
                 }
             }
             if (view instanceof ListView || view instanceof GridView) {
-                listViews.add(view);
+                listViews.add((AbsListView) view);
             }
         }
     }
